An asset that is passed between Android components loses part of its data. After NativeMediatedAsset has gone through a parcel, the rebuilt copy has extra back at its empty default and tag back at null, whatever the sender had set. The receiver gets no sign that anything was dropped.

Make both properties survive the trip, so that a rebuilt copy holds the same extra and tag as the asset that was written. An unset tag must still arrive as null. The ten constructor fields must come through as they do today, and the constructor must stay as it is.

NativeMediatedAsset has ten constructor fields and two more properties declared in the class body, extra and tag. Only the constructor fields take part in parcelling. writeToParcel ends with dest.writeString(adm), and createFromParcel is a single constructor call that has no place for the other two. The comments on extra and tag say this openly, so it is a known limitation and not a slip in the ordering.

The limitation is awkward because the loss is silent. Both properties are public vars, so code that holds an asset can set them and then pass the asset on as a Parcelable. The receiver gets an object that looks complete, but extra is "" and tag is null. Those are also the legitimate values of an asset on which nobody set anything, so the receiver cannot tell "never set" from "lost on the way".

Take an asset with title "Running shoes", starRating 4.5, extra "slot-3" and tag "feed". Today the parcel holds the ten constructor fields and stops after adm. The rebuilt copy has the right title and the rating 4.5, but its extra is "" and its tag is null. With the new lines, "slot-3" and "feed" follow adm in the parcel, and createFromParcel assigns them to the new object, so the copy has both values.

The second case is an asset with a null starRating and with extra and tag left alone. The reading side meets a 0 flag, gives a null rating and skips the double, exactly as it does now. After adm it then reads an empty string for extra and a null for tag. The copy has extra "" and tag null, which is what it has today, so assets that never use these properties come out unchanged.

I put the two values at the end, after adm. The first ten fields then keep their positions and the flag logic for the rating is not disturbed. The order has to be the same on both sides: extra first, then tag. Both are strings, so swapping them on one side would raise no error and would simply exchange the values. That is why I want the comments on the file and on the creator to state the order, instead of leaving it to be inferred.

The obvious alternative is to move extra and tag into the constructor, so that createFromParcel could remain one expression. I decide against it. It would widen the constructor, and with generateAdapter = true on a Moshi class the constructor is also part of how the JSON adapter is built. Passing two values through a parcel is no reason to touch either. Assigning the properties after construction works with what the class already offers, since both are mutable.

Null handling differs between the two. tag is a String?, and writeString and readString both accept null, so it needs no leading flag of the kind the rating has. The rating needs one because readDouble has no way to return null. extra is a non-null String, while readString may return null, so the read falls back to "", the property's own default. With a matching writer that fallback should never be used, because extra cannot be null when it is written, but the types require some answer and the default is the natural one.

For createFromParcel I prefer a block body to chaining an apply onto the constructor call. The reads must happen in a strict sequence, and separate statements show that sequence plainly: the ten constructor reads first, then extra, then tag, then the return. The function's return type becomes explicit in the process, but it is still NativeMediatedAsset, so nothing changes for whoever calls the creator. The comments on extra and tag, the description at the top of the file and the comment on createFromParcel all describe the old behaviour or the old list of fields, so they have to change along with the code.

There are two consequences to keep in mind. Code that counts on a rebuilt copy having extra and tag reset would now see the sender's values; that seems an unlikely thing to rely on, and it is precisely the difference being asked for. The parcel also grows by two strings. Parcels are meant for passing objects around and not for storage, so the longer layout should not meet older data, but it still has to be checked that nothing in the program saves the raw bytes. If extra is ever used for very large text, that text now counts towards the size limit on Binder transactions.

A test should write an asset to a Parcel, reset the position to the start and rebuild it through CREATOR. It should use different values for extra and tag, so that a swapped order fails. It should cover tag null as well as tag "", because those two must stay distinct. It should run once with a rating and once with a null rating, since the double is present in only one of those cases. Writing two assets one after the other into the same parcel and reading both back is also worthwhile, because that fails if the reader consumes more or less than the writer produced.

@@ -1,7 +1,8 @@
 /*
  * Native ad asset fields decoded by Moshi and handed between Android components as a Parcelable.
- * writeToParcel writes the ten constructor fields in a fixed order, and AssetCreator reads them
- * back in that same order, so the two sides must change together.
+ * writeToParcel writes the ten constructor fields in a fixed order, followed by extra and then
+ * tag, and AssetCreator reads them back in that same order, so the two sides must change
+ * together.
  */
 package com.alvarel.sdkone.core.models.core
 
@@ -36,13 +37,14 @@
 ) : Parcelable {
 
     /**
-     * Set only in code; the parcel never carries it, so a copy rebuilt from a parcel has its
-     * default again.
+     * Set only in code. It is not a constructor parameter, but the parcel carries it after the
+     * constructor fields, so a copy rebuilt from a parcel keeps its value.
      */
     var extra: String = ""
 
     /**
-     * Also left out of the parcel, so a rebuilt copy has tag null.
+     * Carried by the parcel as its last value, right after extra. A null tag is still null in
+     * the rebuilt copy.
      */
     var tag: String? = null
 
@@ -66,25 +68,35 @@
         dest.writeString(price)
         dest.writeString(advertiser)
         dest.writeString(adm)
+        // The properties outside the constructor go last, in the order AssetCreator reads them
+        dest.writeString(extra)
+        dest.writeString(tag)
     }
 
     class AssetCreator : Parcelable.Creator<NativeMediatedAsset> {
 
         /**
          * Each read matches a write in writeToParcel; a 0 flag gives a null rating and skips
-         * reading a double.
+         * reading a double. extra and tag are not constructor parameters, so they are read after
+         * the constructor fields and set on the new object.
          */
-        override fun createFromParcel(parcel: Parcel) = NativeMediatedAsset(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString())
+        override fun createFromParcel(parcel: Parcel): NativeMediatedAsset {
+            val asset = NativeMediatedAsset(
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    if (parcel.readInt() == 0) null else parcel.readDouble(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString())
+            // readString may return null, but extra may not be null
+            asset.extra = parcel.readString() ?: ""
+            asset.tag = parcel.readString()
+            return asset
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<NativeMediatedAsset>(size)
     }
